When the saved-accounts dropdown has no entries, it still opens as an empty popup. Deleting the last account also leaves it open with no rows. It should not open with nothing to pick from, and it should close once the last account is deleted.

Right now showUp2 always sets the width, refreshes the adapter and calls showAsDropDown, whatever mList holds. The login screen builds the popup from the cached account list and calls showUp2 on the phone field. With no saved accounts, the user gets a popup with zero rows. Because the popup is focusable and outside-touchable, it takes focus and the next tap outside only closes it.

The delete icon has the same gap. After RemoveUserinfoListner removes the entry, notifyDataSetChanged redraws from mList. If that was the last entry, the popup stays open over nothing. For example, take a list holding one SelectPhone. The user taps its delete icon and the listener removes index 0, so mList.size() becomes 0. Today the popup stays showing with no rows. With the new lines, the onClick sees mList.isEmpty() after the redraw and calls dismiss(). For a list of two where one is removed, size 1 is left, so nothing changes: the remaining row is redrawn and the popup stays open.

I could leave the empty case to the caller and have it check the list before calling showUp2. But the popup already holds the live list and sees each deletion, so it knows when one empties it, and the check belongs here. I keep the check on mList itself, not on getCount, so it reads the same as the rest of the class. The emptiness test in onClick runs after notifyDataSetChanged, so the adapter is consistent even if the popup is later shown again. If the listener does not remove the row from the same list, mList is not empty and nothing new happens. Nothing is dismissed when there is no listener either, unless the list was already empty.

showUp2 keeps its void signature, so the existing call on loginMobile still compiles. It now returns early for an empty list. The class comment says the rows are "shown again" after a delete, and that is no longer true in the last-entry case, so I amend it. A test should pin down three cases: showUp2 on an empty list leaves isShowing() false, deleting the only row dismisses the popup, and deleting one of two keeps it showing.

@@ -31,7 +31,7 @@
  * 历史账号下拉框：lists the saved accounts under the phone field. Tapping a row goes to the item
  * click listener with the row's index; the delete icon of a row hands the index and the list to
  * RemoveUserinfoListner, which removes the entry and saves the list, and the rows are then shown
- * again.
+ * again; once the last account is gone the popup closes instead.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
 
@@ -62,9 +62,14 @@
     }
 
     /**
-     * Shows the list right under the view, as wide as it.
+     * Shows the list right under the view, as wide as it. With no saved accounts nothing is shown.
      */
     public void showUp2(View view) {
+        // Nothing to pick from: an empty focusable popup would only swallow the next tap, so it
+        // is not shown.
+        if (mList.isEmpty()) {
+            return;
+        }
         // The width is set before showAsDropDown so it applies to this showing;
         // notifyDataSetChanged picks up changes made to the list while the popup was closed.
         setWidth(view.getWidth());
@@ -131,6 +136,11 @@
                     // Runs even without a listener, redrawing every row from the list as it now
                     // stands so later positions match their rows again.
                     notifyDataSetChanged();
+                    // Once the last saved account is gone, the popup closes rather than staying
+                    // open with no rows.
+                    if (mList.isEmpty()) {
+                        dismiss();
+                    }
                 }
             });
             return row;
